After a failed page load, the footer tap is meant to retry. A tap made while offline turns that retry off for good. An unexpected failure in the background load also never reaches the list, and can crash the app. Both should leave the list retryable once conditions allow.

The footer tap in the item click listener retries only while `error` is true. Today it sets `error=false` before it checks `isNetworkConnected()`. When the device is offline, the user gets the network toast, but the flag is already cleared and no request was sent. Nothing sets `error` again until another request fails, and no request is running. After the network returns, every later tap on the footer does nothing. Once scroll loading has stopped, that tap and a pull refresh are the only ways back to a working list. The fix is to clear the flag only on the branch that really starts `loadNewsData`. A second tap during a running retry is still ignored, which is the point of clearing it first. The offline branch leaves the flag set.

The worker thread in `loadNewsData` catches only `AppException`. If `getNewsList` or `getPageSize` throws anything else, the thread dies without sending a message. That could be a runtime exception from a malformed response, probably. On the platform, an uncaught exception on a worker thread normally ends the process. Even where it does not, the footer stays in REFRESHING. `curLvDataState` also stays at 2, so scroll loading never fires again.

I would rather treat such failures like the existing null-result case than wrap them into an `AppException`. I do not know that type's constructors, and the handler already copes with `what == -1` and a null `obj`. For that message the handler sets the footer to MORE, sets `curLvDataState` back to 1 and sets `error=true`. If nothing has loaded yet, it also shows the error view, but it shows no toast. I catch `RuntimeException` rather than `Exception`, so checked exceptions keep their current path.

Example: with `error` true, 40 items loaded and no network, a tap today shows the toast and leaves `error` false. A later tap with the network back does nothing. With the change, `error` stays true, and the later tap requests page 40 / 20 + 1 = 3. Example: a runtime exception during the initial load today kills the worker. With the change, the handler gets -1, and because `isLoaded` is still false it shows the error view. A test should pin down both paths, and also that a second tap during a retry still starts no new request.

@@ -144,15 +144,18 @@
 
 				// 判断是否是底部栏
 				if (view == mLv_footer) {
-					// Clearing the flag first makes a second tap during the retry do nothing.
 					if (error) {
-						error=false;
 						if (((AppContext) getActivity().getApplication()).isNetworkConnected()) {
+							// Cleared only when a retry really starts, so a second tap during the
+							// retry does nothing while a tap made offline can be repeated later.
+							error=false;
 							mLv_footer.setState(ILoadingLayout.State.REFRESHING);
 							// With 20 items loaded, this asks for page 2.
 							int pageIndex = lvSumData / 20 + 1;
 							loadNewsData(catalog, pageIndex, mHandler, 3);
 						} else {
+							// The flag stays set, so the footer can be tapped again once the
+							// network is back.
 							UIHelper.ToastMessage(getActivity(),getString(R.string.network_connected_fail));
 						}
 					}
@@ -358,6 +361,13 @@
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// An unexpected failure, such as a malformed response, still reaches the
+					// handler as an error, so the footer leaves its loading state and can be
+					// tapped to retry.
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = null;
 				}
 				msg.arg1 = action;// 告知handler当前action
 				handler.sendMessage(msg);
